The order list crashes on rows whose inventory data is not a simple, well-formed JSON object. The inventory getter assumes that every row carries one, with only plain values. A row with no inventory, a JSON null value, a nested value or malformed text throws during list binding and takes the whole screen down. Empty values also leave doubled separators such as "red;;L".

Reading the inventory should always give usable display text:
- empty text when nothing is stored;
- the stored text as-is when it cannot be read as an object;
- well-formed rows give exactly what they give today.

Today `getInventory` hands the stored `inventory` string straight to `GsonUtils.fromJson(inventory, JsonObject.class)` and calls `json.keySet()` on the result. It then appends `json.get(item).getAsString()` for each key and puts a ";" between positions. Every step assumes a lot. If `inventory` was never set, the parse probably returns null, and `keySet()` throws a NullPointerException. If the text is malformed or is a JSON array, Gson throws a parse exception or a ClassCastException, depending on how `GsonUtils` wraps it. If a value is JSON null, `getAsString` throws UnsupportedOperationException, and a nested object or array throws too.

The list adapter puts `item.getInventory()` straight into a text view. Any of these cases therefore crashes the binding of the whole list over one odd row.

The separator logic has a quieter flaw. It decides on ";" from the index position, not from what was actually written. A value that is an empty string still gets a separator on each side, so `{"a":"red","b":"","c":"L"}` gives "red;;L".

I want the getter to degrade per row instead of throwing:
- Null or blank stored text gives empty text.
- Text that cannot be read as a JSON object is shown exactly as stored. That is more useful on screen than nothing, and it matches what a maintainer would see in the data.
- A null parse result is treated the same way, because `GsonUtils` probably swallows some errors and returns null.

Inside the object, JSON null values and blank values are skipped. Other primitives keep their `getAsString` text, and nested objects or arrays fall back to their JSON text. To avoid stray separators, ";" is written only when the builder already holds something. That also lets the index-based loop over a copied key list become a plain loop over `keySet()`. The order stays the same, since Gson keeps keys in parse order. `ArrayList` and `List` are then unused, so their imports go, and the imports for `JsonElement` and `JsonParseException` come in.

I considered checking inside `getInventory` whether the parse result is an object before using it. But the failure comes from `fromJson` itself, so the guard has to wrap the call. I catch `JsonParseException`, which covers JsonSyntaxException, together with `ClassCastException`. I don't catch RuntimeException broadly, because that could hide genuine bugs elsewhere.

I keep the per-value conversion in a small private static helper, so the loop reads as "convert, skip if empty, join". The helper is private, so no caller depends on it. `setInventory` still stores raw text untouched, so nothing saved or sent to a server changes shape.

Examples:
- `{"a":"red","b":"L"}` gives "red;L" before and after, and `{}` still gives empty text.
- A row with `inventory` null crashes today and now gives "".
- `{"a":"red","b":null}` throws today and now gives "red".
- `{"a":"red","b":"","c":"L"}` goes from "red;;L" to "red;L".
- `{"a":{"x":1}}` now shows `{"x":1}`.
- A plain string such as `red` is not a JSON object, so it is shown as "red".

I also document these rules in the class header comment, and describe the raw stored value on the field. The header already says that reading and writing through the accessors does not round-trip, and that remains true.

A test should pin down:
- the unchanged well-formed output and ordering;
- null and blank input giving "";
- malformed and array input returning the stored text;
- JSON null and blank values being skipped without doubled separators;
- nested values rendering as JSON text.

@@ -4,20 +4,21 @@
  * getInventory build display text from the stored fields each time they are read, rather than
  * returning what the setters stored. Because getInventory returns joined text while setInventory
  * takes raw JSON, reading and then writing the bean through its accessors does not give back the
- * stored value.
+ * stored value. getInventory never throws for odd data: unset text gives empty text, text that is
+ * not a JSON object is shown as stored, and null or blank values are left out of the joined text.
  */
 package com.garnetia.vip.bean;
 
 import com.garnetia.framework.util.GsonUtils;
 import com.garnetia.framework.util.MathUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class ListGroupBean implements Serializable {
     private Integer activityId;
@@ -44,6 +45,10 @@
     private Date createTime;
     private Integer groupId;
     private BigDecimal groupPurchasePrice;
+    /**
+     * Raw inventory JSON as received, expected to be an object whose values are shown joined by
+     * getInventory; it is stored untouched by setInventory.
+     */
     private String inventory;
     private Integer inventoryId;
     private String orderNumber;
@@ -187,27 +192,50 @@
         this.groupPurchasePrice = groupPurchasePrice;
     }
 
-    // Joins the values of the inventory JSON object with ";"
+    // Joins the non-empty values of the inventory JSON object with ";"
     public String getInventory() {
-        // The stored string is parsed again on every call, so it must hold a JSON object for this
-        // getter to work.
-        JsonObject json = GsonUtils.fromJson(inventory, JsonObject.class);
+        if (inventory == null || inventory.trim().isEmpty()) {
+            return "";
+        }
+        // The stored string is parsed again on every call; text that is not a JSON object is shown
+        // as stored instead of failing the whole row.
+        JsonObject json;
+        try {
+            json = GsonUtils.fromJson(inventory, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return inventory;
+        }
+        if (json == null) {
+            return inventory;
+        }
         StringBuilder inventoryBuilder = new StringBuilder();
         // Gson keeps the keys of a JsonObject in the order they were parsed, so values come out in
         // the order the JSON lists them.
-        List<String> keys = new ArrayList<>(json.keySet());
-        for (int i = 0, j = keys.size(); i < j; i++) {
-            String item = keys.get(i);
-            // getAsString works only when each value is a JSON primitive; a nested object or array
-            // throws.
-            inventoryBuilder.append(json.get(item).getAsString());
-            // The separator goes between values only, so {"a":"red","b":"L"} gives "red;L" and an
-            // empty object gives empty text.
-            if (i != j - 1) {
+        for (String key : json.keySet()) {
+            String value = inventoryValue(json.get(key));
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes between written values only, so {"a":"red","b":"","c":"L"} gives
+            // "red;L" and an empty object gives empty text.
+            if (inventoryBuilder.length() > 0) {
                 inventoryBuilder.append(";");
             }
+            inventoryBuilder.append(value);
         }
         return inventoryBuilder.toString();
+    }
+
+    // Display text of one inventory value: primitives as their text, null as empty, anything else
+    // as its JSON text
+    private static String inventoryValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     public void setInventory(String inventory) {
